The wheel player-count list forgets the player's choice too easily. After a row has been tapped, the next opening highlights it. If that window then closes without a tap, the opening after it shows nothing selected, although the choice never changed. The last tapped row should stay highlighted on every later opening until another row is tapped. The list should also open with that row in view, so that the highlight can be seen in a long list. A remembered row that the current list no longer has should be forgotten, and the list should then open with nothing selected. Reopening must not report a selection to the callback.

The selection survives between openings only through NativeDataHolder. A click saves the row index under "room_wheel_player_num_selected_position", and building the adapter reads it back with removeData. That call also deletes the entry, and only the click listener ever writes it again. So looking at the list uses up the memory of the choice, and the header comment even states the consequence: a window closed without a click opens next time with nothing selected.

Suppose the player taps row 3 in a list of six rows. The click stores 3. The next opening gets 3 from removeData, sets selectedPosition to 3, and leaves nothing stored. If the player closes that window without a tap, the following opening gets null and falls back to -1, so no row is highlighted. With the new lines, the opening that reads 3 also stores 3 again at once, so the following opening highlights row 3 too, however many untapped openings come in between. A tap on row 1 still replaces the value with 1.

The smallest fix would be a read that leaves the entry in place, but removeData and saveData are the only NativeDataHolder calls I have in use here, and I don't want to assume a plain getter exists. Writing the value straight back after reading it gives the same result with calls that already work. I also considered storing the value again at dismissal, but that would depend on every way of closing the window reaching the same hook. Restoring it immediately has no such dependency. A property on the popup would not help either: RoomGameWheelView constructs a RoomWheelPlayerNumPop and sets its callback in the same step, so a later opening probably works with a new object. In addition, initView is probably called from the superclass constructor, in which case a property initializer in this class would overwrite anything initView had put there. I therefore keep the state in NativeDataHolder and use only local values and compile-time constants.

Keeping the value for longer makes its validity matter more. A bare row index means something only against the list it came from. If 5 is stored and the current list has four rows, the present lines assign 5 to selectedPosition, which matches no row. Writing such a value back would carry it along indefinitely, and it could highlight an unrelated row once the list grew again. So I check the index against the adapter's itemCount. In this example the new lines set selectedPosition to -1 and leave nothing stored. An index that is in range but whose row now shows a different count cannot be detected from the index alone, and I accept that, as the present lines do.

A highlight is of little use when it sits below the visible part of the list, so a restored row should also be scrolled to. I can call scrollToPosition on mList while the adapter is still being configured, because LinearLayoutManager keeps the requested position until its first layout, and by then the adapter is attached. When nothing is restored I skip the call, so the list starts at the top as it does now.

The click path should behave as before: it marks the row, saves the index, calls callback.onSelected and dismisses after 200 ms. Only the save goes through a small helper, so that both writers share one key. The key text itself must stay the same, since other code may use it; whether anything else reads or removes that entry still has to be checked. Restoring a row must not call the callback, because the player has not chosen anything at that point.

A test should store 3, build the popup twice over a six-row list without a click, and expect selectedPosition 3 both times and no callback. It should also cover the boundaries: with four rows, index 3 is restored, while 4 gives -1 and leaves the entry empty. With nothing stored, the result stays -1. The header comment describes the old loss of the selection, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of wheel player-count choices from CommonInfoProvider.wheelCommonInfo and
  * reports the tapped row through Callback. The highlighted row is carried between openings through
- * NativeDataHolder under one key: initView removes it to set the adapter's selection, and each
- * click stores it again. So a window closed without a click opens next time with nothing selected.
+ * NativeDataHolder under one key: each click stores it, and initView reads it to set the adapter's
+ * selection and stores it again. So the last tapped row stays highlighted on every later opening,
+ * also after a window was closed without a click. A stored row that the current list does not have
+ * is dropped.
  */
 package com.bribemex.kisslive.ui.widget.pop
 
@@ -31,18 +33,41 @@
                 RoomWheelPlayerNumAdapter(it).apply {
                     setOnItemClickListener { _, _, position ->
                         notifySingle(position)
-                        NativeDataHolder.saveData("room_wheel_player_num_selected_position", position)
+                        saveSelectedPosition(position)
                         callback?.onSelected(position)
                         // Dismissal waits 200 ms, so the row marked by notifySingle is drawn
                         // before the window closes.
                         mList.postDelayed({ popupWindow.dismiss() }, 200)
                     }
-                    val pos = NativeDataHolder.removeData("room_wheel_player_num_selected_position") as Int?
-                    selectedPosition = (pos ?: -1)
+                    val restored = restoreSelectedPosition(itemCount)
+                    selectedPosition = restored
+                    if (restored != NO_SELECTION) {
+                        // The layout manager keeps this position until its first layout, so the
+                        // adapter does not have to be attached yet.
+                        mList.scrollToPosition(restored)
+                    }
                 }
             }
             ViewUtil.setNoFlash(mList)
         }
+    }
+
+    /**
+     * Returns the row stored by an earlier click, or NO_SELECTION when nothing is stored or a list
+     * of [itemCount] rows does not have that row. A valid row is stored again right away, because
+     * reading it from NativeDataHolder removes it.
+     */
+    private fun restoreSelectedPosition(itemCount: Int): Int {
+        val pos = NativeDataHolder.removeData(KEY_SELECTED_POSITION) as Int?
+        if (pos == null || pos !in 0 until itemCount) {
+            return NO_SELECTION
+        }
+        saveSelectedPosition(pos)
+        return pos
+    }
+
+    private fun saveSelectedPosition(position: Int) {
+        NativeDataHolder.saveData(KEY_SELECTED_POSITION, position)
     }
 
     override fun initWindow() {
@@ -60,4 +85,9 @@
     interface Callback {
         fun onSelected(num: Int)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "room_wheel_player_num_selected_position"
+        const val NO_SELECTION = -1
+    }
 }
